Oav mappings whose dotted key runs through an array field always come back empty. A mapping like "tags.id" on a document holding an array of subdocuments under "tags" gives a null value, and the oav is listed among the null oavs, although the data is there. Positional keys such as "tags.0.id" fail the same way.

Mapped fields should resolve as MongoDB's own dot notation does. Reaching through an array should collect the field from each subdocument, and a numeric part should pick an element. ObjectIds should still come back as hex strings, including ones inside nested lists.

Today getValue splits the mapped key on dots and walks it one level at a time. Before each step it checks that the current value is a Document, and returns null as soon as it is not. After each step it turns an ObjectId into its hex string and maps the elements of a List the same way. So a List can only ever be the final value. Once the walk lands on a list with parts still left, the next round sees something that is not a Document and gives up. The javadoc says this outright ("If a level is not a Document, a list included, the result is null"). In next(), the null then puts the oav into nullOavs.

That is a real gap for a document store, because arrays of embedded documents are common. Take the document {tags: [{id: ObjectId(...), n: 1}, {n: 2}]}. With the key "tags.id", the present lines fetch "tags" and convert it into a list of two Documents. On the next part, "id", that list is not a Document, so the result is null. The key "tags.1.n" gives null for the same reason. Anyone who writes mappings in MongoDB's dot notation expects the first to yield the ids present and the second to yield 2.

I want the walk to follow MongoDB's rules. On a Document, a part is a field name, exactly as now. On a List, a part made only of digits selects the element at that position. Any other part is looked up in every element that is a Document, and the values found are gathered into a list in element order. Elements that are not Documents, or that lack the field, are skipped. If nothing is found, the result is null, so the oav still lands in nullOavs as a missing field does. A scalar reached before the path ends still gives null.

The present loop can't express the fan-out. For each element it has to carry on with the same remaining parts. So I split the work into a recursive walk that takes the parts array and the current index. When a list is being fanned out, each Document element is walked at the same index, which means its field lookup happens in the Document branch. The ObjectId conversion moves out of the walk into a separate normalize step applied once to the final value. Converting at every level was only ever useful for the final value anyway: an ObjectId in mid-path turned into a string and then stopped the walk, and a non-Document still stops it now.

normalize turns an ObjectId into its hex string and maps lists element by element, recursively. That covers the lists the fan-out builds, which can nest. For example, "a.b.c" on {a: [{b: [{c: 1}, {c: 2}]}, {b: [{c: 3}]}]} gives [[1, 2], [3]], keeping one list per element rather than flattening. Flattening would throw away which outer element a value came from, and callers that want a flat list can flatten it themselves. A Document that comes back as the final value is left alone, as today.

One behaviour changes beyond the new paths. A final value that is a list of lists used to have ObjectIds converted only at its top level. Now they are converted at every depth. That is the consistent reading of "ObjectIds become hex strings", and nothing sensible can depend on a raw ObjectId two levels into a list. Everything that resolved before resolves to the same value. A plain "a.b" on nested Documents still returns the field itself. A final list of ObjectIds still becomes a list of hex strings. Missing fields still give null.

A numeric part only acts as an index when the current value is a List. On a Document it stays an ordinary field name, so a subdocument with a key "0" keeps working. For parsing, I accept only ASCII digits and cap the length at nine characters so Integer.parseInt can't overflow. Anything else is treated as a field name and fanned out, and it is found only in elements that have a field of that name. An index past the end of the list gives null. Empty parts, as from "a..b", are treated as the field name "" and are most probably simply absent, which also gives null.

In next(), the slice code is still the key oav's value as a string. If someone maps the key oav through an array, the code becomes the list's toString. That is as odd as it was for a list-valued key before, and I leave it as it is. The comment in next() about missing or null fields should also mention that a path through an array whose elements all lack the field counts as missing. The class header says a dotted key walks nested documents, so it has to mention arrays too. The getValue javadoc is rewritten with the new examples: "a.b" on {a: [{b: ObjectId}, {c: 1}, {b: 3}]} yields a hex string and 3, and "a.1" on {a: [1, ObjectId]} yields a hex string.

The only new import is ArrayList for the gathered values. Collectors stays in use in normalize. The constructor and the public iterator methods keep their signatures, so MongoEntityDAO still builds the iterator with the definition, the oav list and the cursor, and it gets the same slices for every mapping that already worked.

A test should pin down several cases: fan-out over an array of subdocuments with some elements lacking the field; positional access inside and past the end of a list; ObjectId conversion inside fanned-out and nested lists; and a numeric part used as a field name on a Document. It should also check that an array of scalars followed by a field part yields null and a nullOavs entry, and that a plain nested-document path gives the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Turns each document from a MongoDB cursor into an EntitySlice holding only the requested oavs,
- * each read at its mapped field key, where a dotted key walks nested documents. Iteration follows
+ * each read at its mapped field key, where a dotted key walks nested documents and arrays the way
+ * MongoDB dot notation does. Iteration follows
  * the cursor one document at a time. The cursor is never closed here; closing it is left to the
  * code that opened it.
  */
@@ -12,6 +13,7 @@
 import com.telbetix.kokos.entities.model.definition.EntitySliceDefinition;
 import com.telbetix.kokos.entities.model.definition.OavDefinition;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -42,7 +44,8 @@
         EntitySlice slice = new EntitySlice();
 
         // Every requested oav gets an entry even when its field is missing or null; such an oav is
-        // stored with a null value and also listed in nullOavs.
+        // stored with a null value and also listed in nullOavs. A path running through an array whose
+        // elements all lack the field counts as missing too.
         for (String oavName : oavList) {
             EntityOav oav = new EntityOav();
             oav.setType(def.getOavs().get(oavName).getEntityType());
@@ -66,26 +69,67 @@
     }
 
     /**
-     * Walks the dotted path one level at a time. If a level is not a Document, a list included,
-     * the result is null. ObjectIds become hex strings, and so do ObjectId elements of a list:
-     * "a.b" on {a: {b: [ObjectId, 3]}} yields a list holding a hex string and 3.
+     * Resolves a dotted path the way MongoDB dot notation does. On a Document a part is a field
+     * name. On a list a part made only of digits picks the element at that position, and any other
+     * part is looked up in every Document element, the found values being gathered into a list in
+     * element order; elements that are not Documents or that lack the field are skipped. A path that
+     * reaches a scalar before its end, or finds nothing, yields null. ObjectIds in the result become
+     * hex strings, also inside lists at any depth: "a.b" on {a: [{b: ObjectId}, {c: 1}, {b: 3}]}
+     * yields a list holding a hex string and 3, and "a.1" on {a: [1, ObjectId]} yields a hex string.
      */
     private static Object getValue(Document document, String keyField) {
         String[] keys = keyField.split("\\.");
+        return normalize(walk(document, keys, 0));
+    }
 
-        Object value = document;
-        for (String key : keys) {
-            if (!(value instanceof Document)) {
-                return null; // Se un livello non è un documento, non possiamo continuare
+    private static Object walk(Object value, String[] keys, int index) {
+        if (index == keys.length) {
+            return value;
+        }
+        String key = keys[index];
+        if (value instanceof Document) {
+            return walk(((Document) value).get(key), keys, index + 1);
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            int position = arrayPosition(key);
+            if (position >= 0) {
+                return position < list.size() ? walk(list.get(position), keys, index + 1) : null;
             }
-            value = ((Document) value).get(key);
-            if (value instanceof ObjectId) {
-                value = value.toString();
-            } else if (value instanceof List) {
-                value = ((List<?>) value).stream()
-                        .map(val -> val instanceof ObjectId ? val.toString() : val)
-                        .collect(Collectors.toList());
+            List<Object> found = new ArrayList<>();
+            for (Object element : list) {
+                if (element instanceof Document) {
+                    Object elementValue = walk(element, keys, index);
+                    if (elementValue != null) {
+                        found.add(elementValue);
+                    }
+                }
             }
+            return found.isEmpty() ? null : found;
+        }
+        return null; // Un valore scalare non ha sottocampi, non possiamo continuare
+    }
+
+    private static int arrayPosition(String key) {
+        if (key.isEmpty() || key.length() > 9) {
+            return -1;
+        }
+        for (char c : key.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(key);
+    }
+
+    private static Object normalize(Object value) {
+        if (value instanceof ObjectId) {
+            return value.toString();
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).stream()
+                    .map(MongoEntitySliceIterator::normalize)
+                    .collect(Collectors.toList());
         }
         return value;
     }
